The device action menu is sized for rows it does not show. When the device-platform flag is off, the upload-image row is hidden, yet a manager or leader still gets a menu three rows high for two rows, and anyone else gets two rows of height for one. The separating line tvline1 also stays on when the upload-image row is gone. The menu should be exactly as tall as the rows on offer, at 56dp each, and should show no leftover line. Who sees which row, and the full three-row menu, must stay as they are.

The popup makes two decisions in initView that should agree but are written separately. One is which rows to show; the other is how tall popup_anima should be. The height is a multiplier called size, set by hand to 3 or 2, times 56dp. Nothing connects that number to the rows that actually end up visible.

The mismatch comes from which condition each decision uses. llUpImg is shown only when config2Bean.getDevicePlatform() is true. size becomes 3 when that flag is true or when the role is MANAGER or LEADER. So the role can raise the height without bringing the upload-image row with it, and the two drift apart whenever the flag is off.

Take the flag off, role "MANAGER" and a QR code of "A1". Today llUpImg is GONE, llScanDevice is GONE and llScanUbin is VISIBLE, so with llSendFault there are two rows. The branch still sets size to 3, and the container gets 3 × 56dp = 168dp. Counting what is shown gives 2, so the container should be 112dp.

The second case is the flag off with an empty role. Both scan rows and llUpImg are hidden, leaving llSendFault alone, while the else branch sets size to 2 and the container is 112dp. With a count of 1 it becomes 56dp. When the flag is on there are always three rows, because the flag alone also opens the scan branch, so 168dp is right today and remains the result.

The unit of 56dp per row is not something I am inventing. In the one combination where the present number matches the rows, three rows share 168dp, which is 56dp each. I give that value a name, ROW_HEIGHT_DP, so the height calculation reads as row height times row count. How the leftover space looks now depends on the layout: it is either blank or stretches the rows, and either way the menu is taller than its content calls for.

The separating lines have a related gap. tvline2 is switched together with the scan rows, but tvline1 is looked up and then never given a visibility. By its number and by how tvline2 is handled, tvline1 is probably the line between llUpImg and llSendFault, so with llUpImg gone it sits at the top edge with nothing above it. I tie it to the same condition as llUpImg. The order of these views in popup_device_detail still has to be checked before I rely on that reading.

The smallest repair would be to correct the constants: 3 with the flag, 2 for the two roles without it, 1 otherwise. That gives the right numbers today, but it keeps the same weakness, a hand-maintained number that must be revisited each time a row's condition changes. I would rather have the act of showing a row be what increases the count, so that the height cannot disagree with it.

So each row goes through one helper, setUpRow, which attaches the click listener, sets the visibility and increments visibleRows if the row is shown. The visibility part sits in showOrHide, because the two lines need it too but must not be counted as rows. With that in place the view fields for the rows and lines have no purpose left in initView, and neither does the TextView import. RelativeLayout is still needed for the layout params.

Another route is to set the container to wrap its content and drop the arithmetic altogether. That is tempting, but it depends on how the rows are sized in the layout. If they share the container's height by weight, wrapping could change their size or collapse them. Keeping an explicit pixel height preserves how the popup is laid out now and limits the difference to the multiplier.

The conditions themselves must come out the same. showScan is the flag, or an exact match with MANAGER or LEADER. The present code guards each comparison with an emptiness check; writing the literal first gives false for null and for an empty string alike, so the guards become unnecessary. Matching stays case-sensitive, so "manager" is still not a match. The choice between llScanDevice and llScanUbin still turns on StringUtils.isEmpty(qrCode), and at most one of them can be shown.

All four rows keep their listener even when hidden, as now. The one new call on a row is that llSendFault is explicitly made VISIBLE, where today its visibility is left to the layout. It is a row that is wired and meant to be tapped for every user, so it is almost certainly visible there already, and stating it here keeps the count honest. What a tap on a given row reports is not part of this work, and the row ids stay the same.

There is an ordering point with the counter. The superclass constructor runs before this class's fields are initialised, but initView is called after it, so visibleRows starts at 0 when the first row is set up. The count is only correct if each row is set up once, which holds because initView runs once from the constructor. I say so in the helper's comment, since calling it again later for the same row would count that row twice. The device screen builds a new popup with the role and the device's QR code, so it needs no change, and a new instance starts with a fresh count.

A few comments have to follow the code. The class description says the flag, the role and the QR code set both the visible rows and the height; the height now follows from the rows. The example beside the height calculation speaks of sizes 3 and 2, and should speak of visible rows instead, with the single-row case at 56dp.

A test should go through the combinations of flag, role and QR code, and compare the container's height with the number of visible rows times 56dp in pixels. The cases worth pinning are the flag on with no role, giving three rows and 168dp; LEADER with the flag off, giving two rows and 112dp; and null, empty and "manager" roles with the flag off, each giving llSendFault alone at 56dp. It should also check that tvline1 is visible exactly when llUpImg is, that tvline2 is visible exactly when one of the scan rows is, and that an empty QR code selects llScanDevice. The last step is to look at the two shorter menus on a device, because the spacing around the lines is decided by the layout.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The constructor stores the role and QR code and then runs initView.
  * initView reads the stored user and config records through GreenDaoUtil, wires the rows to
  * onClick and decides which rows are visible. The config's device-platform flag, the role and
- * whether a QR code was given set both the visible rows and the menu height.
+ * whether a QR code was given set the visible rows, and the menu height follows from how many
+ * rows are visible.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -12,7 +13,6 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,20 +25,23 @@
 
 public class DeviceDetailPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Height of one menu row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+
 
     private Context mContext;
     private LinearLayout popup_anima;
     private OnClickListener mOnClickListener;
     private UserBean userBean;
-    private RelativeLayout llUpImg, llScanDevice, llScanUbin;
     private String userRole, qrCode;
 
     /**
-     * Height multiplier for the menu container, in 56dp steps; initView sets it to 3 or 2.
+     * Number of rows shown, counted by setUpRow; the menu container is this many rows high.
      */
-    private int size = 1;
+    private int visibleRows = 0;
     private Config2Bean config2Bean;
-    private TextView tvline1, tvline2;
 
 
     /**
@@ -69,52 +72,33 @@
         userBean = GreenDaoUtil.getUserBean();
         config2Bean = GreenDaoUtil.getConfigBean();
         popup_anima = (LinearLayout) findViewById(R.id.popup_anima);
-        llUpImg = (RelativeLayout) findViewById(R.id.llUpImg);
-        llUpImg.setOnClickListener(this);
-        findViewById(R.id.llSendFault).setOnClickListener(this);
-        llScanDevice = (RelativeLayout) findViewById(R.id.llScanDevice);
-        llScanDevice.setOnClickListener(this);
-        llScanUbin = (RelativeLayout) findViewById(R.id.llScanUbin);
-        llScanUbin.setOnClickListener(this);
-
-        tvline1 = (TextView) findViewById(R.id.tvline1);
-        tvline2 = (TextView) findViewById(R.id.tvline2);
+        // setUpRow counts every row it shows, so the calls below leave visibleRows at the number
+        // of rows the menu has to make room for. The separating lines are not counted.
 
 
         // The upload-image row depends only on the config flag, never on the role.
-        if (config2Bean.getDevicePlatform()) {
-            llUpImg.setVisibility(View.VISIBLE);
-        } else {
-            llUpImg.setVisibility(View.GONE);
-        }
+        boolean showUpImg = config2Bean.getDevicePlatform();
+        setUpRow(R.id.llUpImg, showUpImg);
+        showOrHide(R.id.tvline1, showUpImg);
 
-        // Role matching is exact and case-sensitive. With an empty or null role both role checks
-        // are skipped, so only the config flag can open this branch.
-        if (config2Bean.getDevicePlatform()
-                || (!StringUtils.isEmpty(userRole) && userRole.equals("MANAGER"))
-                || (!StringUtils.isEmpty(userRole) && userRole.equals("LEADER"))) {
+        setUpRow(R.id.llSendFault, true);
 
-            // At most one scan row is shown: llScanDevice when no QR code was passed, otherwise
-            // llScanUbin.
-            if (StringUtils.isEmpty(qrCode)) {
-                llScanDevice.setVisibility(View.VISIBLE);
-                llScanUbin.setVisibility(View.GONE);
-            } else {
-                llScanDevice.setVisibility(View.GONE);
-                llScanUbin.setVisibility(View.VISIBLE);
-            }
-            tvline2.setVisibility(View.VISIBLE);
-            size = 3;
-        } else {
-            llScanDevice.setVisibility(View.GONE);
-            llScanUbin.setVisibility(View.GONE);
-            tvline2.setVisibility(View.GONE);
-            size = 2;
-        }
+        // Role matching is exact and case-sensitive. An empty or null role matches neither name,
+        // so only the config flag can offer a scan row then.
+        boolean showScan = showUpImg
+                || "MANAGER".equals(userRole)
+                || "LEADER".equals(userRole);
+        // At most one scan row is shown: llScanDevice when no QR code was passed, otherwise
+        // llScanUbin.
+        boolean hasQrCode = !StringUtils.isEmpty(qrCode);
+        setUpRow(R.id.llScanDevice, showScan && !hasQrCode);
+        setUpRow(R.id.llScanUbin, showScan && hasQrCode);
+        showOrHide(R.id.tvline2, showScan);
+
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) popup_anima.getLayoutParams();  //重点是先取父控件的layoutParams
-        // Example: size 3 gives 3 × 56dp = 168dp and size 2 gives 112dp, each converted to pixels
-        // before it is set.
-        param.height = SizeUtils.dp2px(56) * size;
+        // Example: three visible rows give 3 × 56dp = 168dp and llSendFault alone gives 56dp, each
+        // converted to pixels before it is set.
+        param.height = SizeUtils.dp2px(ROW_HEIGHT_DP) * visibleRows;
         popup_anima.setLayoutParams(param);
     }
 
@@ -127,6 +111,25 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
+    }
+
+    /**
+     * Wires one menu row to onClick, shows or hides it and counts it in visibleRows when shown.
+     * Call it once per row only, or the row is counted twice.
+     */
+    private void setUpRow(int rowId, boolean visible) {
+        findViewById(rowId).setOnClickListener(this);
+        showOrHide(rowId, visible);
+        if (visible) {
+            visibleRows++;
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the menu.
+     */
+    private void showOrHide(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
